The success handler that loads the member list does two unrelated jobs inline: it works out the current user's role from page 0, and it marks every row as selected when select-all is on. Both loops are nested inside the callback, which makes it hard to follow. The logged-in passport id is also re-read for every row. I want each step clearly named and easy to reason about on its own, with exactly the same behaviour.

Right now the anonymous `onResponse` in `requestMemberList` does three things in a row. When `mView.getPage() == 0`, it loops over `response.tm_arr` and compares each `member.passport_id` with `PreferenceUtil.getInstance().getPassport_id()`. On a match it fills `myIdInTeam`, `isOwner` and `isAdmin`, calls `notifyMyStateInTeam`, then breaks. If `isCheckedAll` is set, it loops over the same array again and sets `selected` on every row. Finally it hands the response to `mView.onGetData`. The role scan is the part the rest of the class depends on, because `onDeleteMemberClick` refuses to run without `myIdInTeam`. Yet that scan is buried two levels deep inside a callback, next to an unrelated selection loop. The preference lookup is also evaluated once per row, even though it cannot differ between rows of one response.

I want to pull each job into its own private method on the presenter. The callback then only decides when each step applies: the role scan on page 0, the marking when select-all is on. The role method reads the passport id once, walks the rows, and returns on the first match. Returning is the same as the current `break`, because nothing follows the loop. The marking method just flags every row. Both methods take the whole `TeamMemberData` rather than the array. That way I don't have to commit to the exact declared type of `tm_arr`, and the for-each keeps working whatever it is.

I considered moving the page-0 check into the role method too. But the comments in `onPullDownToRefresh` and in the class description both tie role refresh to "page 0". Leaving that condition visible at the call site keeps the rule readable where the response arrives. I also keep `member.passport_id.equals(...)` in its current order instead of switching to a null-tolerant comparison. Otherwise a row with a missing passport id would behave differently, and this is meant to be a pure restructuring. The comment that explains the scan and its fallback moves with the logic onto the new method, so it stays true.

Nothing outside the presenter changes. The interface methods, `notifyMyStateInTeam`, and the order of side effects all stay as they are: role state and `notifyMyStateInTeam` first, then selection marking, then `onGetData`. The private methods are reachable from the anonymous callback as before. A test should cover three cases. First, a page-0 response whose matching row is the owner. Second, a page-0 response with no matching row, where the role fields keep their prior values and no notify happens. Third, a later page with select-all on, where every row arrives selected and the role fields stay untouched.

Take a page-0 response where the current user's row has `is_owner == 1` and `id` "42". Today that gives `myIdInTeam` "42", `isOwner` true, `isAdmin` from `isManagerOrOwner()` (true), and `notifyMyStateInTeam(true, true)`. The new code gives the same. Now take page 2 with `isCheckedAll` true. Both versions skip the scan, set `selected` on every row, and pass the response to `onGetData`.

@@ -99,24 +99,11 @@
             @Override
             public void onResponse(TeamMemberData response) {
                 super.onResponse(response);
-                // Scans the first page for the row whose passport id matches the logged-in user;
-                // isAdmin comes from isManagerOrOwner, so an owner is both owner and admin. If the
-                // user is not on page 0, the role fields keep their previous values.
                 if (mView.getPage() == 0) {
-                    for (TeamMember member : response.tm_arr){
-                        if (member.passport_id.equals(PreferenceUtil.getInstance().getPassport_id())){
-                            myIdInTeam = member.id;
-                            isOwner = member.is_owner == 1;
-                            isAdmin = member.isManagerOrOwner();
-                            notifyMyStateInTeam(isOwner, isAdmin);
-                            break;
-                        }
-                    }
+                    updateMyStateInTeam(response);
                 }
                 if (isCheckedAll) {
-                    for (TeamMember teamMember : response.tm_arr) {
-                        teamMember.selected = true;
-                    }
+                    markAllSelected(response);
                 }
                 mView.onGetData(response);
             }
@@ -135,6 +122,30 @@
             }
         } else {
             mView.setBottomLayoutParentVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans a first-page response for the row whose passport id matches the logged-in user;
+     * isAdmin comes from isManagerOrOwner, so an owner is both owner and admin. If the user is
+     * not in the response, the role fields keep their previous values.
+     */
+    private void updateMyStateInTeam(TeamMemberData response) {
+        String myPassportId = PreferenceUtil.getInstance().getPassport_id();
+        for (TeamMember member : response.tm_arr) {
+            if (member.passport_id.equals(myPassportId)) {
+                myIdInTeam = member.id;
+                isOwner = member.is_owner == 1;
+                isAdmin = member.isManagerOrOwner();
+                notifyMyStateInTeam(isOwner, isAdmin);
+                return;
+            }
+        }
+    }
+
+    private void markAllSelected(TeamMemberData response) {
+        for (TeamMember teamMember : response.tm_arr) {
+            teamMember.selected = true;
         }
     }
 
